The country rules reuse the keyword filter. The region code is treated as text, and each list entry is tested as a substring of it. A one-letter entry therefore matches several countries. An entry with a stray space, such as " de", matches none. A malformed safe-country list throws straight out of the safe-country check.

Country lists should be compared as two-letter codes: whole, trimmed and case-insensitive. A broken safe-country list should count as empty. The stored region code should come back in a consistent upper-case form. The block-before-allow order and the rule that an empty allowed list restricts nobody stay as they are.

Today both country checks borrow containsBlockedWord. isSafeCountry passes the region code as the text and the remote "safe_countries_json" value as the word list. isCountryRestricted first turns the stream's blocked and allowed lists back into items JSON through toJsonItems, then hands them to the same helper. containsBlockedWord lowercases the text and asks whether it contains each lowercased, non-empty item. For keywords in a headline that is the right test. For a two-letter country code it is the wrong one, because "contains" lets any fragment of the code count as a hit.

Here is what that means in practice. Take a safe list of ["u"] and region US. The text becomes "us", "us" contains "u", and the answer is true. The same entry would also make RU, UA and AU safe. In the other direction, an entry written as " de" with a leading space never matches DE, because "de" does not contain " de". A blocked list of [" de"] therefore blocks nobody. Entries written as "USA" or "DEU" fail silently too. These are exactly the slips a person editing the remote JSON by hand makes, and neither check can tell a country code from loose text.

A second weakness sits in the list parsing. items() deliberately lets Gson's exception through, and containsBlockedWord does nothing about it. A malformed "safe_countries_json" makes isSafeCountry itself throw. Whatever screen or worker asks whether the unsafe-word check applies then fails with it. The other remote parsers in this class fall back to a default. For the safe-country gate, a broken value should simply mean that no country is safe.

The region side is also loose. getRegionCode returns whatever non-empty countryCode the stored lookup holds, exactly as stored. Matching is case-insensitive today, so that rarely bites. But once codes are compared whole, both sides should be in one form.

The fix rests on one small rule, written as a private helper. A country code is two ASCII letters after trimming, returned in upper case; anything else is not a code. Under that rule " de" gives DE, "at" gives AT, and null, "", "D", "419" and "USA" give null. I check the letters before uppercasing and use Locale.ROOT for the conversion. That way a Turkish default locale cannot turn "ti" into a dotted capital, and a character such as ß, which uppercases to two letters, cannot slip through as a code.

On top of that rule, a second helper asks whether a list names a region. It normalises the region and each entry and compares them with equals. Null regions, null lists and entries that are not codes never match. isSafeCountry uses it with the remote list. isCountryRestricted uses it with the stream's blocked and allowed lists directly, so the round trip through toJsonItems and Gson on every call disappears. toJsonItems stays public and unchanged, since other code may still build item lists with it.

For the safe list, I wrap items() in a country-specific reader that turns any parse exception into null. I deliberately leave items(), containsBlockedWord and endsWithBlockedWord alone. The feed parser and the web view client call those word helpers, and how they treat malformed keyword lists is a separate decision from the country gate. The file's opening comment says the item-list helpers let Gson errors reach the caller. That sentence has to be narrowed to the word lists, with a note that a malformed country list counts as empty and that country lists are compared as whole codes.

I considered two other shapes. One was a "whole word" mode inside containsBlockedWord. That would mean splitting the region code into words, still not trimming the entries, and still not handling the exception, so it solves the wrong problem. The other was comparing with equalsIgnoreCase on the raw strings. That handles case but not the stray spaces, and it lets junk like "USA" pass through as if it might be a code. A single normalisation used on both sides keeps the rule in one place.

getRegionCode now runs the stored countryCode through the same normalisation. A lowercase "de" comes back as DE. A value that is not two letters falls through to the existing "US" default, the same way a missing or malformed lookup already does. I keep the US default itself as it is. Changing what an unknown region means would alter every country-dependent result before the first lookup arrives, and the task does not ask for that. The doc comment on getRegionCode has to say that the code is trimmed and upper-cased, and when US is used.

isCountryRestricted keeps its structure. Null stream data is not restricted. The blocked list is checked first and wins. The allowed list restricts only when it applies. I take care not to change when it applies. Today toJsonItems drops empty entries and returns "" when nothing is left, and TextUtils.isEmpty on that result decides. So the allowed list applies exactly when it holds at least one non-empty entry. I reproduce that with a plain loop over countriesAllowed using TextUtils.isEmpty. [] and [""] still restrict nobody, while [" "] or ["USA"] still apply and still leave region US outside the list, as they do now. Only the matching changes.

Two concrete cases show the difference. Region DE with blocked [" de"] and allowed [DE, AT]: the present lines find no block and DE in the allowed list, so the stream is not restricted. The new lines match " de" to DE in the blocked list, and the stream is restricted. Safe list ["u"] with region US: the present lines give true, the new lines give false. For the plain, well-formed cases nothing moves. Blocked [FR] with allowed [DE, AT] still lets DE through and restricts US, and ["de","us"] still makes US safe. A malformed safe list such as {"items": now gives false instead of a JsonSyntaxException escaping isSafeCountry.

Callers that read getRegionCode for other purposes, probably as a region parameter for the YouTube requests, only see a difference when the stored code is oddly cased, padded or not two letters. In those cases the upper-case form or US is the sensible value to send anyway. The public signatures of getRegionCode, isSafeCountry, isCountryRestricted and toJsonItems stay as they are. The comments inside isSafeCountry and isCountryRestricted that describe substring matching and the JSON round trip have to be rewritten to describe whole-code matching.

A test should pin the normalisation table: " de", "at", "D", "419", "USA", "", null and "ß". It should check that isSafeCountry is true for ["de","us"] with a stored US lookup, false for ["u"] and ["USA"], and false rather than throwing for malformed JSON. It should check that isCountryRestricted blocks on [" de"] for DE, lets DE through with allowed [DE, AT], restricts US with that list, and restricts nobody with allowed [""]. Finally, a stored countryCode of "de" should make getRegionCode return DE, and a stored "USA" should return US.

@@ -3,9 +3,10 @@
  * PrefsNameHelper, and read values from the RemoteConfig singleton. Apart from a shared Random,
  * nothing is cached here. Preference writes use apply, so they land in memory at once and reach
  * disk later. Remote JSON values are parsed with Gson into small model classes. Most parsers fall
- * back to a default on empty or malformed input, but the item-list helpers let Gson errors reach
- * the caller. The country, keyword and update checks combine the stored IP lookup with remote
- * lists.
+ * back to a default on empty or malformed input, but the word-list helpers let Gson errors reach
+ * the caller, while a malformed country list counts as empty. Country lists hold two-letter codes
+ * that are compared whole. The country, keyword and update checks combine the stored IP lookup
+ * with remote lists.
  */
 package app.util;
 
@@ -596,19 +597,45 @@
     }
 
     /**
-     * The country code from the IP lookup stored under "ip_api_json"; "US" while there is none.
+     * The country code from the IP lookup stored under "ip_api_json", trimmed and in upper case;
+     * "US" while there is none or while the stored code is not two letters.
      */
     public static String getRegionCode(Context context) {
         try {
-            // A missing or malformed lookup falls through to the US default.
+            // A missing or malformed lookup, or a code such as "" or "USA", falls through to the US
+            // default.
             String json = getPreferences(context).getString("ip_api_json", "");
             IpAPI ipApi = new Gson().fromJson(json, IpAPI.class);
-            if (ipApi != null && !TextUtils.isEmpty(ipApi.countryCode)) {
-                return ipApi.countryCode;
+            String code = ipApi != null ? normalizeCountryCode(ipApi.countryCode) : null;
+            if (code != null) {
+                return code;
             }
         } catch (Exception ignored) {
         }
         return "US";
+    }
+
+    /**
+     * The code trimmed and in upper case when it is two ASCII letters, else null: " de" gives DE,
+     * while null, "", "D", "419" and "USA" give null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        // The letters are checked before uppercasing, so a character that uppercases to two
+        // letters can't pass for a code; Locale.ROOT keeps "ti" from gaining a dotted capital.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static String getYoutubeNextPageToken(Context context, int kindId) {
@@ -867,6 +894,19 @@
     }
 
     /**
+     * The entries of a remote {"items":[...]} country list. Unlike the word lists, a malformed
+     * value counts as no list instead of throwing, so a broken config can't break the country
+     * checks.
+     */
+    private static List<String> countryItems(String json) {
+        try {
+            return items(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * True when the text contains, ignoring case, one of the non-empty items of the
      * {"items":[...]} list.
      */
@@ -935,13 +975,31 @@
     }
 
     /**
-     * Entries from a country on the remote "safe_countries_json" list skip the unsafe-word check.
+     * True when one entry of the list names the region code. Entries are compared whole, after
+     * trimming and ignoring case, so " at" and "AT" both name AT, while "A" or "AUT" name nothing.
+     */
+    private static boolean isCountryInList(String region, List<String> countries) {
+        String code = normalizeCountryCode(region);
+        if (code == null || countries == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (code.equals(normalizeCountryCode(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries from a country on the remote "safe_countries_json" list skip the unsafe-word check;
+     * a missing or malformed list makes no country safe.
      */
     public static boolean isSafeCountry(Context context) {
-        // The region code is the text and the remote list supplies the words, so any item
-        // contained in the code matches: with ["de","us"], region US gives true.
-        return containsBlockedWord(getRegionCode(context),
-                RemoteConfig.getInstance().getString("safe_countries_json"));
+        // With ["de","us"], region US gives true; with ["u"] or ["USA"] it gives false, since
+        // neither entry is the code US.
+        return isCountryInList(getRegionCode(context),
+                countryItems(RemoteConfig.getInstance().getString("safe_countries_json")));
     }
 
     public static String getUnsafeWordsJson() {
@@ -958,15 +1016,25 @@
             return false;
         }
         String region = getRegionCode(context);
-        // The stream's lists are turned back into items JSON so containsBlockedWord can test them;
-        // the blocked list is checked before the allowed one and wins.
-        if (containsBlockedWord(region, toJsonItems(streamData.countriesBlocked))) {
+        // The stream's lists are matched code by code, the same way as the safe-country list; the
+        // blocked list is checked before the allowed one and wins.
+        if (isCountryInList(region, streamData.countriesBlocked)) {
             return true;
         }
-        String allowed = toJsonItems(streamData.countriesAllowed);
+        // The allowed list applies once it holds a non-empty entry, so [] and [""] restrict
+        // nobody.
+        boolean hasAllowed = false;
+        if (streamData.countriesAllowed != null) {
+            for (String country : streamData.countriesAllowed) {
+                if (!TextUtils.isEmpty(country)) {
+                    hasAllowed = true;
+                    break;
+                }
+            }
+        }
         // Region DE with blocked [FR] and allowed [DE, AT] is not restricted; region US with the
-        // same lists is, and an empty allowed list restricts nobody.
-        return !TextUtils.isEmpty(allowed) && !containsBlockedWord(region, allowed);
+        // same lists is.
+        return hasAllowed && !isCountryInList(region, streamData.countriesAllowed);
     }
 
     public static String getDescriptionText(StreamData streamData, String text) {
